A component view can only report its direct children, so code that needs the whole subtree under a component has to repeat the child lookup level by level on its own. Components should be able to return all the components below them in a single call, in a stable depth-first order, and the call must finish even if the parent links are malformed.

Today the only navigation downwards is getChildrenComponents. It asks pv for the children of this component's AP ID, copies them into a fresh list of ComponentViewInterface, and returns an empty list when pv reports null. That covers one level. Anything that works on a whole product, such as status calculation or quick-action checks over nested components, has to write its own loop over getChildrenComponents and recurse by hand. Each caller then makes its own choices about order and termination.

I want a public getDescendantComponents on ComponentView that returns every component below this one. The order is pre-order depth first: each child comes straight before its own subtree, and siblings keep the order pv returns them in. A private helper, collectDescendants, does the recursion. It goes through getChildrenComponents and does not call pv.getChildren again. That way it gets the same null-to-empty handling for free, and the lookup logic stays in one place. Every element that getChildrenComponents adds is a ComponentView, because it iterates pv.getChildren as ComponentView, so casting each child back is safe. The result is typed List<ComponentView> so callers get the concrete view without casting.

One alternative is to widen getChildrenComponents with a depth flag. That would change the meaning of an existing override from ComponentViewInterface. A separate method is clearer. I also considered an explicit stack instead of recursion. Component trees are shallow in practice, and recursion keeps the pre-order obvious.

The risky edge is bad data. If a child's AP ID ever leads back to an ancestor, naive recursion never ends. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and seed it with this component. A component is only added and descended into when visited.add succeeds, so cycles and repeated references end the walk. Each component appears at most once, at its first position. I use identity and not equals because ComponentView's equality is probably inherited from the persistence layer and may not be cheap or meaningful. A leaf component gets an empty list, never null, just like getChildrenComponents. The new imports are Collections, IdentityHashMap and Set from java.util. Nothing existing changes, so every current caller behaves as before.

Here is an example. Component A has children B and C, and B has child D. Today A.getChildrenComponents() gives [B, C], and D is reachable only by asking B. With the change, A.getDescendantComponents() gives [B, D, C], B.getDescendantComponents() gives [D], and D's gives []. If bad data made A a child of D, the walk from A still returns [B, D, C], because A is already marked as visited.

Tests should pin down three things. First, the pre-order result on a nested tree. Second, the empty result for a leaf and for a component whose pv lookup returns null. Third, that a cycle in the children ends with each component listed once.

@@ -20,9 +20,12 @@
 import mellano.oms.pc.VersionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public abstract class ComponentView extends ItemViewBase implements  ComponentViewInterface, ComponentIfcEx, AttributeCopy {
@@ -92,6 +95,27 @@
 		return childrenCV;
 	}
 
+	// Returns every component below this one, depth first with each child directly followed by
+	// its own descendants. A component reached twice, for example through a cycle in the
+	// children links, is listed only once so the walk always ends.
+	public List<ComponentView> getDescendantComponents() {
+		List<ComponentView> descendants = new ArrayList<ComponentView>();
+		Set<ComponentView> visited = Collections.newSetFromMap(new IdentityHashMap<ComponentView, Boolean>());
+		visited.add(this);
+		collectDescendants(this, descendants, visited);
+		return descendants;
+	}
+
+	private void collectDescendants(ComponentView parent, List<ComponentView> descendants, Set<ComponentView> visited) {
+		for (ComponentViewInterface child : parent.getChildrenComponents()) {
+			ComponentView component = (ComponentView) child;
+			if (visited.add(component)) {
+				descendants.add(component);
+				collectDescendants(component, descendants, visited);
+			}
+		}
+	}
+
 	@Override
 	public String getAttribute(String attrName) {		
 		// Returns the attribute's string value, or null when the name has no entry or the entry
